When the ad selection contains an entry this screen cannot display, the screen closes without trying the rest of the list. This happens for an unrecognised name, or an "Interne" entry with no image URL. Such entries should be skipped so the next entry gets its turn, as already happens when an interstitial fails to load.

`showRegie` picks the entry at `indexRegie` and branches on its name. "adMobs" loads an interstitial and "NoAd" finishes. "Interne" opens `InterneAdActivity` with `regie.getRegieImageUrl()` as the "imageUrl" extra, whether or not that value is present. Any other name falls into the final `else` and finishes. The list already supports fallbacks: `onAdFailedToLoad` increments `indexRegie` and calls `showRegie(regieList, indexRegie)` again. So a server list of ["Banner", "Interne"] finishes immediately on the unknown "Banner", although the second entry could be shown. A list of ["Interne" with an empty image URL, "adMobs"] opens `InterneAdActivity` with nothing to display instead of trying the interstitial.

I want one way of moving on to the next entry, shared by the interstitial failure path and the new skip paths. A small `showNextRegie` takes the list and the current index, stores index + 1 in the field, and calls `showRegie` again. `onAdFailedToLoad` then calls it instead of repeating the increment itself. Writing the field keeps `indexRegie` in step with what is actually being tried, just as the current failure path does. An inline `indexRegie + 1` call inside each branch would have duplicated that logic in three places.

The skip for "Interne" checks for null and for an empty value. It uses `"".equals(...)` so it does not depend on the exact return type of `getRegieImageUrl`, which is probably a String. Recursion is bounded: each step raises the index, and once it reaches `showRegieList.size()` the existing bounds check falls to `finish()`. So a list made only of unusable entries still closes the screen. The delay check is recomputed on each step, but no timestamp is written on these paths, so `diff` stays the same and does not block the fallback. "NoAd" keeps its explicit finish, since it is a deliberate choice rather than an undisplayable entry. The comment saying any other name finishes is no longer true and needs rewording.

A test should pin down three cases. ["Banner", "Interne" with image] starts `InterneAdActivity` with that entry's URLs. ["Interne" with null image, "NoAd"] finishes without starting anything. ["Banner"] alone finishes.

@@ -163,12 +163,17 @@
 		if((showRegieList != null) && (showRegieList.size()>indexRegie) && (diff>=delay))
 		{
 			RegieModel regie = showRegieList.get(indexRegie);
-			// Names are matched exactly; any other name finishes the activity.
+			// Names are matched exactly; an unknown name, or an "Interne" entry without an image,
+			// falls back to the next entry.
 			if(regie.getRegieName().equals("adMobs"))
 				showInterstirialAdMobs();
 			else if(regie.getRegieName().equals("NoAd"))
 				finish();
 			else if(regie.getRegieName().equals("Interne")){
+				if(regie.getRegieImageUrl() == null || "".equals(regie.getRegieImageUrl())){
+					showNextRegie(showRegieList, indexRegie);
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext() , InterneAdActivity.class);
 				intent.putExtra("imageUrl" ,regie.getRegieImageUrl());
 				intent.putExtra("url" ,regie.getRegieUrl() );
@@ -178,11 +183,18 @@
 				finish();
 				startActivity(intent);
 				}else
-					finish();
+					showNextRegie(showRegieList, indexRegie);
 
 		}else{
 			finish();
 		}
+	}
+
+	/** Fall back to the regie entry after indexRegie */
+	private void showNextRegie(List<RegieModel> showRegieList, Integer indexRegie)
+	{
+		this.indexRegie = indexRegie + 1;
+		showRegie(showRegieList, this.indexRegie);
 	}
 
 	/**
@@ -216,10 +228,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Fall back to the next regie
-				indexRegie++;
 				// diff is unchanged because no timestamp was written. Example: for the list
 				// [adMobs, Interne], a failure moves to index 1 and opens InterneAdActivity.
-				showRegie(regieList, indexRegie);
+				showNextRegie(regieList, indexRegie);
 			}
 			
 			@Override
